The cart row binding only looks up its views. Its binding hooks are empty, so `executePendingBindings()` and `invalidateAll()` do nothing. The holder has to set the price pair and the options item count view by view, and the rules are scattered. For example, the previous price should be struck through and hidden when there is none, and the count should be hidden when it has nothing to show.

I'd like the holder to be able to hand the row the current and previous price and the item count as values. The row should then apply them consistently on the next rebind or immediately on request. Rows or views the holder keeps setting directly must behave exactly as they do now.

Today the binding resolves twenty-two views in its constructor and does nothing else. `setVariable` and `onFieldChange` return false. `executeBindings` and `invalidateAll` have empty bodies. `hasPendingBindings` always answers false. Calling `executePendingBindings()` on a row is a no-op. Everything the row shows comes from the holder reaching into the public fields and calling setters and visibility toggles itself, as it does for the product group, the edit-options container and the items count.

The price pair is the clearest case where that scatters a rule. The field comment says the current and previous price are separate text views so each can be set or hidden on its own. Nothing in the row says how the previous price should look. Whoever writes it has to remember three things: set the text, add the strike-through paint flag, and hide the view when there is no old price. Because rows are recycled, they also have to remove the flag again when a later product has no discount. The items count is similar: its visibility is flipped between VISIBLE and GONE in the holder, separately from whatever text it carries.

I want the row to hold a small amount of state for those two groups and write it out through the hooks it already overrides. That is the mechanism `ViewDataBinding` provides. A setter records the value, marks its group dirty and calls `requestRebind()`. `hasPendingBindings()` reports whether anything is dirty. `executeBindings()` copies the dirty state to the views. A holder that wants the row correct before it is laid out calls `executePendingBindings()` at the end of its bind, which is the usual pattern for bindings inside a RecyclerView.

The obvious alternative is plain helper methods that touch the views immediately, one per group. That would work, but it leaves the hooks empty. It also leaves `executePendingBindings()` and `invalidateAll()` lying about what they do. Going through the hooks keeps the class honest about being a `ViewDataBinding`. It also lets several setter calls within one bind collapse into a single write on the next frame. I am not giving `setVariable` a meaning, because there are no variable ids for this layout to dispatch on. It keeps returning false.

The important constraint is that nothing changes for the holder as it stands. It never calls the new setters and drives every view directly. If `invalidateAll()` simply marked every group dirty, a later rebind would overwrite the holder's own text and visibility with nulls. So I track two bit masks. `assignedGroups` records which groups have ever been handed over. `dirtyGroups` records which still need writing. `invalidateAll()` sets `dirtyGroups` to `assignedGroups`, so a row whose holder never used the setters has nothing pending. Its `requestRebind()` ends in an `executePendingBindings()` that finds `hasPendingBindings()` false and returns without touching a view.

For the prices, `executeBindings()` sets `tvPrice` to the current value and `tvPreviousPrice` to the previous one. When the previous value is non-empty, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and makes the view VISIBLE. When it is null or empty, it masks the flag off and sets GONE. Clearing the flag matters because the same `TextView` is reused for the next product. "Empty" is judged with `TextUtils.isEmpty`, so null and a zero-length string behave the same. Both need new imports, `android.graphics.Paint` and `android.text.TextUtils`.

For the items count I take a `CharSequence` rather than an int. The holder already formats its texts from its word tables. Turning a number into digits here would bypass that and might not suit the locale. The rule mirrors the prices: the text is set, and the view is VISIBLE when the text is non-empty and GONE otherwise. I leave the edit-options container alone. Its visibility depends on whether the product is a consisted one and whether options exist, and that decision belongs to the holder.

Take a row with `setPrices("25.00", "30.00")`. Today nothing in the binding would act on those values. With the new code, `hasPendingBindings()` becomes true. The next rebind shows "25.00" in `tvPrice` and "30.00" struck through and visible in `tvPreviousPrice`. If the same row is then rebound with `setPrices("18.00", null)`, `tvPrice` shows "18.00" and `tvPreviousPrice` loses the strike-through flag and becomes GONE. Likewise, `setItemsCount("3")` shows "3", and a following `setItemsCount(null)` hides the count view.

The state is read and reset under `synchronized (this)`, and the views are written outside the lock. `executeBindings()` copies the dirty mask and the values, zeroes the mask, and only then touches views. A setter that runs while the views are being written marks its group dirty again and gets its own rebind. It is not lost. `markDirty` is only called while the lock is held.

State survives recycling by design. Once a holder assigns a group on a row, it should assign it on every bind of that row, or the previous product's values would be written again after an `invalidateAll()`. I note that in the setter documentation only implicitly. The behaviour is the normal contract of a bound view and probably needs no extra guard. The fields resolved in the constructor are used as they are. If the layout lacked one of these ids, the write would fail on first use just as the holder's own calls would today.

Two comments become false and need mending. The file header ends by saying no expressions run because the hooks are empty. The class Javadoc says nothing is data bound. Both should now say that the price pair and item count can be handed over as state and written on the next rebind, while unassigned groups stay with the holder.

A test should pin down four things. First, a fresh row reports no pending bindings, and `invalidateAll()` followed by `executePendingBindings()` leaves the views exactly as the holder set them. Second, `setPrices` with a previous value produces visible, struck-through text. Third, a second call without one hides the view and clears the flag. Fourth, a null or empty item count hides `tvItemsCount`. A check that `hasPendingBindings()` is true after a setter and false after `executePendingBindings()` completes the picture.

@@ -2,11 +2,14 @@
  * Inflates a cart row and resolves its twenty-two views by id in one pass in the constructor, so
  * the holder reads fields instead of searching the tree on each bind. The views fall into groups:
  * the product image and info, the price pair, two action images, the quantity and line total, the
- * options section with its count and list, and the note, upload and notify-me actions. No
- * expressions run, because the hooks are empty.
+ * options section with its count and list, and the note, upload and notify-me actions. The
+ * price pair and the options item count can also be handed over as state; the views of such a
+ * group are written on the next rebind, and groups never assigned are left to the holder.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
 /**
- * Binding of layout cell_cart: a product row of the cart list: image, name, prices, quantity, stock tag, options and the note, upload and notify-me actions. Nothing is data bound.
+ * Binding of layout cell_cart: a product row of the cart list: image, name, prices, quantity, stock tag, options and the note, upload and notify-me actions. Only the price pair and the item count are data bound, and only once their setters are used.
  */
 public class CellCartBinding extends ViewDataBinding {
     public final ImageView ivProduct;
@@ -61,6 +64,16 @@
     public final TextView tvUploadImage;
     public final ElmerioTextWithIconView tvNotifyMe;
 
+    // State handed over through the setters below. A group bit is in assignedGroups once its
+    // setter has run, and in dirtyGroups until the next executeBindings() writes it out.
+    private static final int GROUP_PRICES = 1;
+    private static final int GROUP_ITEMS_COUNT = 1 << 1;
+    private CharSequence price;
+    private CharSequence previousPrice;
+    private CharSequence itemsCount;
+    private int assignedGroups;
+    private int dirtyGroups;
+
     public CellCartBinding(View root) {
         super((Object) null, root, 0);
         // Every lookup searches the inflated tree once, and an id the layout lacks leaves its
@@ -94,6 +107,37 @@
         return new CellCartBinding(inflater.inflate(R.layout.cell_cart, parent, attachToParent));
     }
 
+    /**
+     * Sets the current and previous price. A null or empty previous price hides its view; any
+     * other is shown struck through. The views change on the next rebind, or at once through
+     * executePendingBindings().
+     */
+    public void setPrices(CharSequence current, CharSequence previous) {
+        synchronized (this) {
+            price = current;
+            previousPrice = previous;
+            markDirty(GROUP_PRICES);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the options item count. A null or empty text hides the count.
+     */
+    public void setItemsCount(CharSequence count) {
+        synchronized (this) {
+            itemsCount = count;
+            markDirty(GROUP_ITEMS_COUNT);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markDirty(int group) {
+        assignedGroups |= group;
+        dirtyGroups |= group;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,14 +150,47 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        CharSequence current;
+        CharSequence previous;
+        CharSequence count;
+        synchronized (this) {
+            dirty = dirtyGroups;
+            dirtyGroups = 0;
+            current = price;
+            previous = previousPrice;
+            count = itemsCount;
+        }
+        if ((dirty & GROUP_PRICES) != 0) {
+            tvPrice.setText(current);
+            boolean showPrevious = !TextUtils.isEmpty(previous);
+            tvPreviousPrice.setText(previous);
+            // The flag is cleared as well as set, because a recycled row keeps its paint flags.
+            tvPreviousPrice.setPaintFlags(showPrevious
+                    ? tvPreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                    : tvPreviousPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPreviousPrice.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & GROUP_ITEMS_COUNT) != 0) {
+            tvItemsCount.setText(count);
+            tvItemsCount.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only groups handed over through a setter are rewritten, so views the holder
+            // drives directly keep whatever it set on them.
+            dirtyGroups = assignedGroups;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyGroups != 0;
+        }
     }
 }
